An opinion type definition can be filled from a database row, but it cannot be turned back into one: toMap always returns null, so whoever asks for the row form gets nothing, or a NullPointerException on first use. Make toMap return the definition under the same columns the row is read from, with role ids in their comma-separated form and null for an absent or empty role list. The validity flag should come out as "0" for invalid and "1" for valid, so that reading the result back gives the same definition. Reading rows must behave as before.

The class converts in one direction only. fromDynaBean reads six columns, BH, LCBH, JSBH, YJLXDM, YJLXMC and SFYX, and sets the matching properties. The method that should go the other way, toMap, has a body of return null. It compiles and looks usable, yet a caller that takes its result and calls get or put on it fails at that point, with nothing to say that the conversion was never written. The signature, Map<String, Object>, is already right for a row, so the gap is purely in the body.

Everything the row needs is held by the object. The id, flow id, code and name are plain strings and go out unchanged. Two columns need a real conversion, because fromDynaBean does not store them as they arrive: JSBH is split on commas into a list of role ids, and SFYX is reduced to a boolean. Those two decide whether a definition survives the trip out and back, so most of the thought belongs there.

For SFYX the present test is !"0".equals(...), which means that "0" alone is invalid and any other value, including an empty or missing one, is valid. Writing "0" for false is therefore forced. For true I have a free choice as far as reading is concerned, and I pick "1" as the natural partner. The original text of the column cannot be restored, since the boolean has already dropped it: a row with an empty SFYX comes out as "1". That is a normalisation, not a change of meaning, because both read as valid. Any other reader of that column might expect a different mark, so that still has to be checked before the map is used to write rows.

For JSBH I join the ids with the same comma, in list order. When the list is null or empty I put null in the column. The reading side only sets roleIds when the column is not empty, so null reads back as a null list on a fresh object. An empty list also turns into null on the way back; the column has no way to tell the two apart, and inventing a marker for it would alter the stored form. A role id that itself contained a comma would come back as two ids, but that limit is already set by the split.

Take a row with BH "7", LCBH "12", JSBH "R1,R2", YJLXDM "SH", YJLXMC "Review" and SFYX empty. Today fromDynaBean gives roleIds [R1, R2] and valid true, and toMap gives null. With the new body, toMap gives BH "7", LCBH "12", JSBH "R1,R2", YJLXDM "SH", YJLXMC "Review" and SFYX "1". With JSBH empty and SFYX "0" instead, the same call gives JSBH null and SFYX "0", where today it is again just null.

I could write the column names as literals a second time inside toMap, but then the two directions could drift apart through a typo that no compiler would notice. Private constants used by both methods tie them together, and the same goes for the comma and the "0" flag. The values stay exactly as they are in fromDynaBean now, so reading gives the same results. I keep them private because nothing outside needs them for this purpose.

The map always holds all six keys, with null as the value where a property is unset, instead of leaving keys out. A caller that builds a statement from the map can then tell that a column is meant to be empty. I use a LinkedHashMap, which allows null values and keeps a steady column order, so printed or compared output is predictable. A new map is built on each call; definitions are handed out from a cache to the controller that loads flow information, so the conversion must not touch the object or expose its list, and joining into a string does neither.

The freeflowDef reference stays out of the map. It is an object, not a column, and fromDynaBean does not set it either. FreeflowDefinition holds a list of these definitions, so including it would also pull a two-way link into what should be a flat row. LCBH comes from freeflowDefId only; I do not derive it from the reference, as that would hide a mismatch between the two. The class comment describes only the reading direction, so I extend it to cover both.

One consequence deserves care: code that treats a null from toMap as a sign that there is nothing to convert would now receive a map. That is the point of the change, but callers working through the shared conversion interface probably deserve a quick look. A definition made with the constructor and never filled gives five nulls and SFYX "0", because valid starts as false.

A test should fill a definition from a bean, call toMap and compare all six entries, then build a second bean from that map and check that the properties match. It should pin the role order, null for both a null and an empty role list, the "0" and "1" flags, an empty SFYX coming out as "1", and the absence of any entry for freeflowDef when that reference is set.

@@ -2,7 +2,8 @@
  * Holds one opinion-type definition of a free flow, filled from a database row by fromDynaBean.
  * That method maps the code, name, owning flow id and validity flag, and splits the
  * comma-separated role ids into a list. The freeflowDef reference is not filled there and has to
- * be set through its setter.
+ * be set through its setter. toMap goes the other way and gives the same columns back, again
+ * without the freeflowDef reference.
  */
 package com.fenrito.platform.freeflow.domain;
 
@@ -11,6 +12,7 @@
 import com.fenrito.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
  * 描述: 自由流程意见类型定义对象
  */
 public class FreeflowOpinionTypeDefinition implements IConvertable<FreeflowOpinionTypeDefinition> {
+
+    // Column names, shared by fromDynaBean and toMap so that both directions stay in step.
+    private static final String COL_ID = "BH";
+    private static final String COL_FREEFLOW_DEF_ID = "LCBH";
+    private static final String COL_ROLE_IDS = "JSBH";
+    private static final String COL_TYPE_CODE = "YJLXDM";
+    private static final String COL_TYPE_NAME = "YJLXMC";
+    private static final String COL_VALID = "SFYX";
+
+    private static final String ROLE_ID_SEPARATOR = ",";
+    private static final String FLAG_VALID = "1";
+    private static final String FLAG_INVALID = "0";
 
     private String id;//编号
     private String opinionTypeCode; //意见类型代码
@@ -91,28 +105,58 @@
     @Override
     public FreeflowOpinionTypeDefinition fromDynaBean(DynaBean bean) {
         if (null != bean) {
-            this.setId(BeanUtils.getString(bean, "BH"));
-            this.setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
-            String jsbh = BeanUtils.getString(bean, "JSBH");
+            this.setId(BeanUtils.getString(bean, COL_ID));
+            this.setFreeflowDefId(BeanUtils.getString(bean, COL_FREEFLOW_DEF_ID));
+            String jsbh = BeanUtils.getString(bean, COL_ROLE_IDS);
             if (StringUtils.isNotEmpty(jsbh)) {
                 // A value such as "R1,R2" becomes roleIds [R1, R2], kept in column order; the
                 // pieces are added as split, with no duplicate removal.
-                String[] jsbhs = StringUtils.split(jsbh, ",");
+                String[] jsbhs = StringUtils.split(jsbh, ROLE_ID_SEPARATOR);
                 List<String> roles = new ArrayList<String>();
                 for (String bh : jsbhs) {
                     roles.add(bh);
                 }
                 this.setRoleIds(roles);
             }
-            this.setOpinionTypeCode(BeanUtils.getString(bean, "YJLXDM"));
-            this.setOpinionTypeName(BeanUtils.getString(bean, "YJLXMC"));
+            this.setOpinionTypeCode(BeanUtils.getString(bean, COL_TYPE_CODE));
+            this.setOpinionTypeName(BeanUtils.getString(bean, COL_TYPE_NAME));
             // Any SFYX other than "0", including an empty or missing value, marks the type valid.
-            this.setValid(!"0".equals(BeanUtils.getString(bean, "SFYX")));
+            this.setValid(!FLAG_INVALID.equals(BeanUtils.getString(bean, COL_VALID)));
         }
         return this;
     }
 
+    /**
+     * Gives the row form of this definition, under the columns that fromDynaBean reads.
+     *
+     * @return a new map that always holds every column, with null for a value that is not set
+     */
     public Map<String, Object> toMap() {
-        return null;
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COL_ID, this.getId());
+        row.put(COL_FREEFLOW_DEF_ID, this.getFreeflowDefId());
+        row.put(COL_ROLE_IDS, this.joinRoleIds());
+        row.put(COL_TYPE_CODE, this.getOpinionTypeCode());
+        row.put(COL_TYPE_NAME, this.getOpinionTypeName());
+        // The column text itself is not kept, so an SFYX that was read as empty comes out as "1".
+        row.put(COL_VALID, this.isValid() ? FLAG_VALID : FLAG_INVALID);
+        return row;
+    }
+
+    /**
+     * Null for a null or empty list, which fromDynaBean reads back as no role ids.
+     */
+    private String joinRoleIds() {
+        if (null == roleIds || roleIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder jsbh = new StringBuilder();
+        for (String bh : roleIds) {
+            if (jsbh.length() > 0) {
+                jsbh.append(ROLE_ID_SEPARATOR);
+            }
+            jsbh.append(bh);
+        }
+        return jsbh.toString();
     }
 }
